The /classxp command only works on whoever runs it. An operator cannot give class XP to another player, and the server console or a command block cannot use it at all, because any non-player source gets a silent 0. Every failure is also silent: running it as a player with no class, or with a class that has no XP handling, looks the same as a typo. Operators should be able to pass an optional target player after the amount. The command should report what happened: the XP given and to whom, or why nothing was given.

Right now the command tree has a single argument, an integer `amount` of at least 1. Its executor calls `addXp(source, amount)`, which resolves the player from `source.getEntity()`. When that entity is not a `ServerPlayer`, the method returns 0 immediately, so console and command-block use is a dead end. After that, `addXp` returns 0 with no feedback if the player's `RPGClass` is null or `NONE`. The switch's default branch also returns 0 silently for any class other than FARMER, WARRIOR or ARCHER. The only success signal is the return value 1, and a player typing the command never sees it.

The root cause is that two concerns are fused in `addXp`: deciding who receives the XP, and applying it. I want to split them. `addXp` will take the `ServerPlayer` explicitly, alongside the source, and only apply XP and report the result. A small `addXpToSelf` will handle the existing no-target form by resolving the source's entity and delegating. The new target form resolves its player through `EntityArgument.getPlayer` and calls `addXp` directly. This keeps the class dispatch, the `setOwner` call before `addXp` on the class object, and the 1/0 return contract in one place, shared by both forms.

For the syntax, I am placing the target after the amount, as `/classxp <amount> <target>`, nested under the `amount` node. I am not adding a sibling branch such as `/classxp <target> <amount>`. A sibling branch next to the integer argument would leave brigadier with two children to try on input like `/classxp 50`, and a numeric token can be read as a player name. Nesting avoids that ambiguity and keeps `/classxp <amount>` exactly as it parses today, so existing habits and scripts keep working. `EntityArgument.player()` resolves to exactly one player, so selectors like `@p` or a name both work, and a selector matching several players fails with the argument's own error.

Feedback uses `Component.literal` through `sendFailure` and `sendSuccess`. The three failure paths each get their own message: a non-player source with no target, a target with no class, and a class the switch does not handle. Success uses `sendSuccess` with the supplier form and broadcast enabled, as fits an operator command at permission level 2, so other admins see who gave XP to whom. The messages use `player.getName().getString()` and `currentClass.name()`. `targetName` and `currentClass` are both assigned once near the top of `addXp`, so the lambda captures effectively final locals.

Some comments become wrong and need rewriting. The comment saying a non-player source "returns 0 and sends no message" no longer holds, so it moves into `addXpToSelf` and states that non-players must name a target. The file header still describes the command as acting only on the player running it, so it needs to mention the target form and the feedback. The comment on the default branch stays accurate, since that branch still returns 0. It now also sends a failure message first.

Edge cases. A console source using the no-target form still returns 0, but it now gets a message explaining the target form. A player targeting themselves by name goes through the same `addXp` path as the no-target form, so the result is identical. A target whose class is `NONE` or null returns 0 and is reported by name, so the operator can tell whose data was missing. The null check stays combined with the `NONE` check as before. An amount of 0 or below is still rejected by `IntegerArgumentType.integer(1)` before any executor runs, and that bound applies to both forms because the target node sits under `amount`.

Two examples. Suppose the console runs `/classxp 50 Target`, where Target is a FARMER. Today the extra token after the amount has no node to match, so brigadier rejects the command and no XP moves. With the new tree, `addXp` receives Target, sets Target as owner of its `FarmerClass`, adds 50, returns 1, and broadcasts "Added 50 class XP to Target (FARMER)". Now suppose a player with class `NONE` runs `/classxp 10`. Today that returns 0 with nothing shown. Afterwards it still returns 0, but the player sees "Target has no class to give XP to", with their own name in place of Target.

Nothing outside the file has to change. The registration event only calls `AddClassXpCommand.register(event.getDispatcher())`, and that signature stays the same. `addXp` is private, so changing its parameters affects no caller. Two imports come in: `EntityArgument` from the commands arguments package and `Component` from the chat package. Both are part of the game API the file already builds on. The class objects' `setOwner` and `addXp` are called exactly as before, so the saving and syncing the comments attribute to them should be unchanged. That behaviour probably lives in the class objects themselves.

A test should pin down a few things. The no-target form from a player still gives XP and returns 1. The target form from a non-player source gives the target XP and returns 1. The no-target form from a non-player source returns 0 and produces a failure message. A target with class `NONE`, and a target with an unhandled class, both return 0 and leave that player's XP untouched. It is also worth checking that the XP lands on the target and not on the command source when an operator targets someone else.

@@ -1,9 +1,10 @@
 /*
- * Registers the /classxp command, which adds a positive amount of XP to the current class of the
- * player running it. addXp looks up the player's class data and picks the class object that
+ * Registers the /classxp command, which adds a positive amount of XP to the current class of a
+ * player: the one running it with /classxp <amount>, or a named one with /classxp <amount> <target>.
+ * addXp looks up the player's class data and picks the class object that
  * matches the chosen RPGClass. It sets the player as that object's owner and passes the amount on,
  * so the class object handles leveling, saving and syncing. The command returns 1 when XP was
- * given and 0 otherwise.
+ * given and 0 otherwise, and tells the source which of the two happened and why.
  */
 package com.brinenix.ordemmod.command;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class AddClassXpCommand {
@@ -25,23 +28,42 @@
         dispatcher.register(Commands.literal("classxp")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                        .executes(context -> addXp(
+                        .executes(context -> addXpToSelf(
                                 context.getSource(),
                                 IntegerArgumentType.getInteger(context, "amount")
                         ))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> addXp(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "target"),
+                                        IntegerArgumentType.getInteger(context, "amount")
+                                ))
+                        )
                 )
         );
     }
 
-    private static int addXp(CommandSourceStack source, int amount) {
-        // If the source is the console or another non-player, the command returns 0 and sends no
-        // message.
-        if (!(source.getEntity() instanceof ServerPlayer player)) return 0;
+    private static int addXpToSelf(CommandSourceStack source, int amount) {
+        // Without a target, the XP goes to the player running the command. The console and other
+        // non-players must name a target instead.
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            source.sendFailure(Component.literal(
+                    "Only players can use /classxp without a target; use /classxp <amount> <target>"));
+            return 0;
+        }
 
+        return addXp(source, player, amount);
+    }
+
+    private static int addXp(CommandSourceStack source, ServerPlayer player, int amount) {
         PlayerClassData data = PlayerClassData.get(player);
         RPGClass currentClass = data.getRPGClass();
+        String targetName = player.getName().getString();
 
-        if (currentClass == null || currentClass == RPGClass.NONE) return 0;
+        if (currentClass == null || currentClass == RPGClass.NONE) {
+            source.sendFailure(Component.literal(targetName + " has no class to give XP to"));
+            return 0;
+        }
 
         // Only FARMER, WARRIOR and ARCHER are handled; every other class goes to the default
         // branch, which returns 0.
@@ -67,10 +89,14 @@
             // adicionar os outros enums aqui
             default -> {
                 // sem lógica para essa classe ainda
+                source.sendFailure(Component.literal(
+                        "Class " + currentClass.name() + " of " + targetName + " does not use class XP yet"));
                 return 0;
             }
         }
 
+        source.sendSuccess(() -> Component.literal(
+                "Added " + amount + " class XP to " + targetName + " (" + currentClass.name() + ")"), true);
         return 1;
     }
 }
